When renaming a global task file, the dialog offers the name without its extension, but nothing stops the user from typing the full name. Entering "Task.gt" is accepted and produces "Task.gt.gt". Spaces around the typed name also end up in the file name, so "Task " becomes "Task .gt".

Typing a name with or without the extension, in any letter case, and with stray surrounding spaces should give the same sensible file name, and the check shown while typing must judge that same name. An extension alone should count as an empty name. Confirming the suggested name untouched must leave the file's name exactly as it is.

The dialog works with two forms of a name. The user sees the part before the last dot, while the resource path needs the whole file name. The conversion from the first form to the second happens in two separate places: the validator adds ".gt" to any non-blank text before calling super.isValid, and the OK branch adds ".gt" to msg.getValue() before appending to validator.prefix. Both do it without checking whether the extension is already there, and that is the cause of the problem.

Take a file called Approve.gt. The field opens with "Approve". If the user replaces that with "Review.gt", which is natural for anyone thinking of the file rather than the label, the validator checks "Review.gt.gt". That is probably a perfectly legal resource name, so nothing warns the user, and the returned path ends in "Review.gt.gt". With the new lines the same input is checked as "Review.gt" and the returned path ends in "Review.gt".

Whitespace has a similar effect. With "Review " in the field, the present lines check and return "Review .gt", with a space before the extension that is hard to spot in a tree. The new lines give "Review.gt". I want this in the same fix because the two cases meet: text such as "Review.gt " does not end in the extension until the trailing space is gone, so recognising the extension without trimming would still leave a doubled one.

The validator and the OK branch must agree. If only the returned path were corrected, the user could be told that "Review.gt.gt" is fine and then get "Review.gt", which might already exist. So I put the conversion in one helper, toGlobalTaskFileName, and let both places call it. The validator override then becomes a single call that hands the final name to super.isValid, and the returned path is built from the very same result.

An alternative is to have the validator reject any text that ends in ".gt". That would keep the conversion trivial, but it needs a new message and makes the user repair something whose meaning is already clear. Another is to show the full name in the field, which changes what everyone sees in the dialog for the sake of one slip. Accepting both spellings is the smaller change in behaviour.

Stripping a typed extension introduces one trap. A file may already be called "Task.gt.gt", perhaps because of this very problem. Its suggested text is "Task.gt", and pressing OK at once yields "Task.gt.gt" today, which equals the old name, so runRefactor returns early. If I only stripped and re-added the extension, the same untouched text would turn into "Task.gt" and an unwanted rename would start. The helper therefore compares the text with the suggested one first and, when they match, returns the current file name as it stands. To repair such a file the user types "Task", which gives "Task.gt".

That comparison also settles a smaller case. If a file whose extension is written ".GT" reaches this dialog, confirming the suggestion today builds a path ending in ".gt", which differs from the old path and goes on to setNewPath. With the current name returned, the path is the same and nothing happens. For the comparison to be reliable, the suggested text must be computed the same way in both spots, so toEditableName serves the dialog's initial value and the check alike. A genuinely new name still always gets a lower-case ".gt".

The extension is removed only once, and without regard to case. "Review.GT" becomes "Review.gt", while "Review.v2" keeps its own dot and becomes "Review.v2.gt", as it does now. Someone who types "A.gt.gt" in full gets just that, which fits the idea that a complete file name is taken at its word. I use regionMatches for the test because it ignores case without lower-casing in the default locale, and it simply answers false when the text is shorter than the extension.

Blank input keeps its route: the validator receives it unchanged, as now. The new case is text that is nothing but the extension. Today ".gt" is checked as ".gt.gt"; after the change the base is empty, and the helper returns an empty string instead of a file name with no stem. The validator then sees the same value as for an emptied field. The base validator probably refuses that, since blank text is deliberately passed to it without an extension, but this is worth confirming, because an accepted empty name would make append return the prefix itself.

The signature of queryNewResourceName stays as it is, and cancelling still returns null. BPMExplorerMenuContributor only constructs the action with a shell provider, so it is unaffected. The anonymous validator needs the current name, so I hold it in a final local, which also compiles at older source levels. The method comment says the entered name must carry no extension; that stops being true, so it has to be reworded along with the comments beside the two conversions.

A test should pin the conversion for a file named "Approve.gt": "Review", "Review.gt", "Review.GT" and " Review.gt " all give "Review.gt", "Approve" gives "Approve.gt", and ".gt" gives an empty string. For a file named "Task.gt.gt", the text "Task.gt" must give "Task.gt.gt" and "Task" must give "Task.gt". Since the helper is private, such a test would have to go through the dialog or have the helper's visibility widened.

@@ -16,6 +16,9 @@
  */
 public class RenameGlobalTaskFileAction extends AbstractRefactorRenameAction
 {
+	/** Extension of the global task files, including the dot. */
+	private static final String GT_EXTENSION = ".gt"; //$NON-NLS-1$
+
 	/**
 	 * @param shellProvider
 	 */
@@ -57,9 +60,50 @@
 	}
 
 	/**
+	 * Utility method used in order to obtain the part of a file name that is
+	 * offered for editing.
+	 * 
+	 * @param fileName
+	 * @return the file name without its extension
+	 */
+	private static String toEditableName(String fileName)
+	{
+		return StringUtils.substringBeforeLast(fileName, "."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Utility method used in order to obtain the full file name meant by the
+	 * text typed in the rename dialog. The extension may be typed or left out,
+	 * and surrounding spaces are ignored.
+	 * 
+	 * @param typedName
+	 * @param currentFileName
+	 * @return the full file name; blank text is returned unchanged, and an
+	 *         extension alone gives an empty string
+	 */
+	private static String toGlobalTaskFileName(String typedName, String currentFileName)
+	{
+		if (StringUtils.isBlank(typedName))
+			return typedName;
+
+		// The untouched suggestion always means the current file, even for "Task.gt.gt", which
+		// is offered as "Task.gt".
+		if (typedName.equals(toEditableName(currentFileName)))
+			return currentFileName;
+
+		String baseName = typedName.trim();
+		int extensionStart = baseName.length() - GT_EXTENSION.length();
+		if (baseName.regionMatches(true, extensionStart, GT_EXTENSION, 0, GT_EXTENSION.length()))
+		{
+			baseName = baseName.substring(0, extensionStart).trim();
+		}
+		return baseName.length() == 0 ? baseName : baseName + GT_EXTENSION;
+	}
+
+	/**
 	 * Utility method used in order to obtain the name for the new file
 	 * resource name. </br> NOTE: the new resource name must be valid. That is a
-	 * valid identifier without extension.
+	 * valid identifier, typed with or without the extension.
 	 * 
 	 * @param res
 	 * @return the new resource path, or <code>null</code> if the dialog was
@@ -67,32 +111,30 @@
 	 */
 	protected static final IPath queryNewResourceName(IResource res)
 	{
+		final String currentFileName = res.getName();
 		InputDialogValidator validator = new InputDialogValidator(res)
 		{
 			@Override
 			public String isValid(String newText)
 			{
-				// The extension is added before delegating, so the base validator checks the full
-				// file name, e.g. "Task" is checked as "Task.gt"; blank input is passed on
+				// The base validator checks the full file name that OK would produce, e.g. both
+				// "Task" and "Task.gt" are checked as "Task.gt"; blank input is passed on
 				// unchanged.
-				if (StringUtils.isNotBlank(newText))
-				{
-					newText += ".gt"; //$NON-NLS-1$
-				}
-				return super.isValid(newText);
+				return super.isValid(toGlobalTaskFileName(newText, currentFileName));
 			}
 		};
 		InputDialog msg = new InputDialog(
 				MFUIPlugin.getActiveWorkbenchShell(), "Rename Resource", //$NON-NLS-1$
 				"Enter the new resource name:", //$NON-NLS-1$
-				StringUtils.substringBeforeLast(res.getName(), "."), //$NON-NLS-1$
+				toEditableName(currentFileName),
 				validator);
 		msg.setBlockOnOpen(true);
 		int result = msg.open();
 		if (result == Window.OK)
 		{
-			// ".gt" is always appended, so "Task" becomes prefix plus "Task.gt".
-			return validator.prefix.append(msg.getValue() + ".gt"); //$NON-NLS-1$
+			// Same conversion as in the validator: "Task" and "Task.gt" both become prefix plus
+			// "Task.gt".
+			return validator.prefix.append(toGlobalTaskFileName(msg.getValue(), currentFileName));
 		} else
 		{
 			return null;
